The play tests exercise drag and drop with a single legal step, although dragging is a full alternative to touch-then-tap. Nothing checks that a dragged piece is refused on an unreachable or occupied square, that captures, chains and promotion work by drag, or that both friends can play that way. The tests also cannot express a player letting go of a piece away from the board, which should change nothing and leave the piece playable. Please make that release possible in the tests and cover these cases, keeping every existing check. A regression in drag handling should not slip through.

The helper `drop` touches a piece and then sends three drag events to `play.boardbox`: `ACTION_DRAG_STARTED`, `ACTION_DROP` at the centre of the target box, and `ACTION_DRAG_ENDED`. The middle event is always there, because `to` is an `Int` and the list of triples is fixed. Every drag a test can describe therefore ends on some square. In the computer game test, the refusals just before the drag are made with `touch` and `tap`, and only the step from 25 to 21 goes through `drop`.

That leaves a common gesture out of reach. A player can pick a piece up and release it somewhere that accepts no drop. On Android a view that took part in the drag then gets the start and end events but no drop. If the game moved a piece on the end event, or left some selection behind that spoiled the next move, no test using the present helper could show it.

I make `to` nullable, where null means that the piece is let go off the board. The helper then builds its event list as start, an optional drop, and end. The dispatch call and the local state stay the same, so both kinds of drag share one path. A call such as `drop(25, 21)` still compiles and still sends the same three events with the same coordinates.

One alternative is a second helper for abandoned drags, but it would repeat the long `DragEvent.obtain` call, and the two copies could drift apart. Another is to pass coordinates far outside the board with `ACTION_DROP`. That describes something different, since it tells the board that a drop did happen on it. Leaving the event out is closer to what the framework does.

Two inputs show the difference. If box 21 has `x` 80 and `width` 40, `drop(25, 21)` sends its drop at x = 80 + 20 = 100, both under the present lines and under the new ones. `drop(25, null)` does not compile today. With the change it touches 25 and sends only the start and end events at 0, 0, so the squares should still equal `start` and player 1 should still be to move.

For refusals I extend the computer game test at the point where the board is known to equal `start`. Dragging 24 to 16 is out of reach, 28 to 24 ends on an occupied square, and 25 to 25 is a release on the piece's own square. I finish with an abandoned drag of 25. Besides the model's squares and the turn, I compare the players of the piece views in `itemboxlist` with `start`, because a drag handles views and could leave them out of step with the model. The legal drag from 25 to 21 follows directly, which also shows that the earlier drags did not block the piece and that drops really reach the squares.

Captures get a test of their own, and the existing touch-then-tap tests stay as they are. With pieces of player 1 on 25 and 27, and of player 2 on 21, 13 and 0, dragging 27 to 23 must be refused because 25 can capture. Dragging 25 to 16 takes 21 and should give a score of 100, with `turn_walklocklist` holding only 16. Dragging 16 to 9 then takes 13, passes the turn to player 2 and brings the score to 400 once the clock has moved 400 ms.

The middle of the chain is the most delicate place to abandon a drag. After the first capture I let 16 go off the board and check that the squares, the turn and the lock list are all unchanged. Handling that treats a finished drag as a finished move could pass the turn there and cost the player the second capture. The drop on 9 that follows confirms that the chain is still open.

The friend game covers the other side, since there player 2's pieces are dragged by a person too. Player 1 drags 24 to 20, player 2 abandons a drag of 5 and then drags it to 8, and the turn message is checked after each of these. A second position has 9 capture 5 by a drag onto 0, which must leave a super there, written as 3 in the board string, and report that player 1 wins.

One detail concerns layout. `drop` reads `x`, `y`, `width` and `height` from the target box, so the boxes need real positions. Opening the friend game probably waits less than opening the computer game, where the computer may move first, so I move the clock 300 ms ahead before the first drag there. The expected results rest on the game applying the same rules to a drop as to a tap. I infer this from the comment beside the existing drag, and running the new cases still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Plays F_play end to end: it opens the screen from F_main and loads positions through the
- * screen's load button. Moves are made by touch-then-tap or by drag and drop, then the board,
+ * screen's load button. Moves are made by touch-then-tap or by drag and drop, and a dragged piece
+ * can also be let go off the board. Afterwards the board,
  * messages, score, server calls and saved state are checked. Boards are written as 32-digit
  * strings, one digit per square, with 3 and 4 for supers. These strings are turned into board keys
  * by HosCore's own encoder, so the test and the app agree on the key format. The computer's reply
@@ -74,15 +75,21 @@
      */
     fun touch(i: Int) { play.itemboxlist[i].item?.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
     fun tap(i: Int) = play.itemboxlist[i].performClick()
-    /** Touches the piece, then drags it over the board and drops it on the square, as the framework does. */
-    fun drop(from: Int, to: Int) {
+    /**
+     * Touches the piece, then drags it over the board and drops it on the square, as the framework
+     * does. With null for the square the piece is let go off the board, so the board is told only
+     * that the drag started and ended.
+     */
+    fun drop(from: Int, to: Int?) {
         val piece = play.itemboxlist[from].item!!
-        val box = play.itemboxlist[to]
+        val box = to?.let { play.itemboxlist[it] }
         touch(from)
         // The drop lands at the centre of the target box in boardbox coordinates, and the piece
         // view travels as the event's local state.
-        for ((action, x, y) in listOf(Triple(DragEvent.ACTION_DRAG_STARTED, 0f, 0f),
-                Triple(DragEvent.ACTION_DROP, box.x + box.width / 2, box.y + box.height / 2), Triple(DragEvent.ACTION_DRAG_ENDED, 0f, 0f)))
+        val events = mutableListOf(Triple(DragEvent.ACTION_DRAG_STARTED, 0f, 0f))
+        if (box != null) events.add(Triple(DragEvent.ACTION_DROP, box.x + box.width / 2, box.y + box.height / 2))
+        events.add(Triple(DragEvent.ACTION_DRAG_ENDED, 0f, 0f))
+        for ((action, x, y) in events)
             play.boardbox.dispatchDragEvent(DragEvent.obtain(action, x, y, 0f, 0f, 0, piece, null, null, null, null, false))
     }
     /**
@@ -106,6 +113,15 @@
         touch(24); tap(16)
         touch(28); tap(24)
         assertEquals(start, squares())
+        assertEquals(1, core.turn)
+        // Drags are refused too: 16 is out of reach, 24 is occupied, and 25 is dropped on its own
+        // square. A piece let go off the board also stays where it was.
+        drop(24, 16)
+        drop(28, 24)
+        drop(25, 25)
+        drop(25, null)
+        assertEquals(start, squares())
+        assertEquals(start, play.itemboxlist.joinToString("") { (it.item?.player ?: 0).toString() })
         assertEquals(1, core.turn)
         // Drag and drop moves a piece the same way as touch and tap: 25 goes to 21 and the turn
         // passes to the AI.
@@ -159,6 +175,26 @@
         assertTrue(texts(play.boardbox).contains("+100"))
         // 16 takes 13 onto 9, which ends the chain and passes the turn.
         tap(9)
+        assertEquals(board(9 to 1, 27 to 1, 0 to 2), squares())
+        assertEquals(2, core.turn)
+        idleFor(400)
+        assertEquals("400", play.scoretext.text.toString())
+    }
+
+    @Test fun draggedCapturesAreCompulsoryAndChainPastAnAbandonedDrag() {
+        start()
+        playFrom(R.id.playaibt, board(25 to 1, 27 to 1, 21 to 2, 13 to 2, 0 to 2))
+        // 25 can capture, so the plain step of 27 is refused by drag as well.
+        drop(27, 23)
+        assertEquals(board(25 to 1, 27 to 1, 21 to 2, 13 to 2, 0 to 2), squares())
+        drop(25, 16)
+        assertEquals("100", play.scoretext.text.toString())
+        // Letting the piece go off the board in mid-chain neither moves it nor ends the chain.
+        drop(16, null)
+        assertEquals(board(16 to 1, 27 to 1, 13 to 2, 0 to 2), squares())
+        assertEquals(1, core.turn)
+        assertEquals(listOf(16), core.turn_walklocklist)
+        drop(16, 9)
         assertEquals(board(9 to 1, 27 to 1, 0 to 2), squares())
         assertEquals(2, core.turn)
         idleFor(400)
@@ -243,6 +279,26 @@
         assertTrue(server.received.none { it.startsWith("/app-user-set") })
     }
 
+    @Test fun friendGameIsPlayedAndWonByDrag() {
+        start()
+        playFrom(R.id.play2bt, board(24 to 1, 5 to 2, 6 to 2))
+        // drop reads the position of the boxes, so the layout gets time to finish first.
+        idleFor(300)
+        drop(24, 20)
+        assertEquals("Player 2's turn", msg())
+        // Player 2 lets 5 go off the board, keeps the turn and can still drag the same piece.
+        drop(5, null)
+        assertEquals("Player 2's turn", msg())
+        drop(5, 8)
+        assertEquals(board(20 to 1, 8 to 2, 6 to 2), squares())
+        assertEquals("Player 1's turn", msg())
+        load(board(9 to 1, 5 to 2))
+        drop(9, 0)
+        assertEquals(board(0 to 3), squares())
+        assertTrue(play.itemboxlist[0].item!!.issuper)
+        assertEquals("Player 1 wins!", msg())
+    }
+
     @Test fun backMidGameAsksToQuitAndAfterAGameReturns() {
         start()
         playFrom(R.id.play2bt)
